The shipping detail loader keeps the first loaded shipping and never asks the web service again, so the detail screen cannot be refreshed to pick up changes made on the server. Callers need a way to request fresh data while keeping the current data on screen.

Right now onStartLoading() has exactly two paths. If shipping is non-null it redelivers the stored value, otherwise it calls forceLoad(). Since deliverResult() stores every delivered value, after the first successful load the loader only ever hands back the same object. For shipping id 42 loaded once, every later start delivers that cached Shipping and MosServices.getShippingDetail(42) is never called again. Nothing lets the fragment, which builds the loader from ShippingDetailListLoader.getShippingId(args), ask for an update.

The fragment could call restartLoader, but that throws the loader away together with its shipping field. The screen then has nothing to show until the new load finishes. It also loses the fallback in loadInBackground(), which returns the previously loaded shipping when a service error turns into a dialog. A fresh loader would return null in that case. I would rather use the framework's own content-changed mechanism. A public refresh() calls onContentChanged(). That runs forceLoad() right away when the loader is started, and otherwise leaves a flag for the next start. onStartLoading() then redelivers the cached shipping as before, and additionally calls forceLoad() when takeContentChanged() is true or nothing is cached yet.

Existing behaviour is unchanged when nobody calls refresh(). With a cached value and no pending change, onStartLoading() only delivers. With shipping null it only calls forceLoad(), exactly as now. After refresh() on a started loader holding id 42, the web service is called again and the new Shipping replaces the old one through deliverResult(). If that call fails, the dialog appears and the old Shipping is delivered again, so the screen never empties. If refresh() happens while stopped, the next start first shows the cached data and then reloads. The file header says a later start never calls the web service again, which is no longer true, so it needs rewording.

A test should pin down three things. A started loader with a cached result delivers once after refresh(), with the new value. A stopped loader reloads on the next start after refresh(). Without refresh(), a restart performs no second load.

@@ -3,8 +3,9 @@
  * it for redelivery. createArgs() and getShippingId() write and read the shipping id in a Bundle
  * under one key. The LoaderManager then drives onStartLoading(), loadInBackground() and
  * deliverResult(), which all share the shipping field. Once deliverResult() has stored a value, a
- * later start hands it back without calling the web service again. Service errors become alert
- * dialogs instead of exceptions, and the load then returns whatever shipping already held.
+ * later start hands it back without calling the web service again, unless refresh() has asked for
+ * a new load. Service errors become alert dialogs instead of exceptions, and the load then returns
+ * whatever shipping already held.
  */
 package com.ralroren.cobrainstallatori.feature.shippings.detail;
 
@@ -73,6 +74,15 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * Richiede un nuovo caricamento del dettaglio dal web service. Il dettaglio già caricato resta
+     * disponibile finché non arriva quello nuovo. Se il loader è avviato il caricamento parte
+     * subito, altrimenti al prossimo avvio.
+     */
+    public void refresh(){
+        onContentChanged();
+    }
+
     @Override
     public Shipping loadInBackground() {
 
@@ -129,8 +139,9 @@
         if (shipping != null) {
             // caricamento asincrono già effettuato
             deliverResult(shipping);
-        } else {
-            // carica i dati
+        }
+        if (takeContentChanged() || shipping == null) {
+            // carica i dati (primo caricamento o aggiornamento richiesto)
             forceLoad();
         }
     }
